The rules tests cover each hit band from one side only. Perfect and great are checked only for late presses, and good only for an early one. Nothing shows where perfect ends, how small waits are scored, or what a wrong key does to the note the song is waiting for.

The keyboard test never checks that other fingers keep their keys down, or that sliding off the edge lets a key go. The recreation test saves only once.

Add cases that pin these rules on a fresh game for each rule, so the scoring and waiting behaviour cannot drift unnoticed.

Today the scoring rules are tested by one long test, hitBandsAndComboLevels. It builds a GameLogic for song 1, swaps in a recording Effects, and then chains touches where each score depends on everything before it. The chain shows several things. A press 60 ms late earns 130 and is "the edge of perfect". A press 120 ms late on the 2400 note earns 115 more, which is great. A press 180 ms early on the 2800 note earns 100 more, which is good. A 150 ms wait is good and a 250 ms wait is too far. A wrong C4 at 4100 scores nothing and bumps effects.wrong.

Each band is therefore seen from one side only. Nothing says a press 60 ms early is still perfect, or that a press 180 ms late is still good. If the windows became one-sided by accident, nothing would catch it.

The comment names 60 ms as the edge of perfect, but no case sits just past it. A change from an inclusive to an exclusive limit, or a shift by a few milliseconds, would go unseen.

The wait cases use only 150 and 250, so it is not pinned that a short wait of 60 scores like a perfect hit. The same holds for 100 scoring great and 180 scoring good.

The wrong-key case also happens in the middle of a combo, so it mostly tests the combo reset. It never shows that the note the player should have pressed is still there to be hit afterwards.

I want each new rule to start from a clean game, so a failing assertion points at one rule rather than at a chain of nine scores. Building the game takes five lines: the options bundle, the KEY_SONG_ID entry, the constructor, setScreenSize(700, 400), and the mParticleManager swap. I pull these into a newGame(Effects) helper placed next to touch, and let the existing test use it too. The existing test keeps every assertion it has. Only its setup moves into the helper, so the combo and band checks there are untouched.

The scores follow from what the existing chain already establishes: 130 for perfect, 115 for great and 100 for good. Each hit adds one star entry of type 0, 1 or 2. In the existing chain the count doubles only at combo six, where the star entry became "0x2" while the score still rose by 130. A fresh game with three hits stays far below that, so every star reads "…x1".

For the two-sided bands, I press E4 at 1940, which is 60 ms early and should give 130. Next comes E4 at 2280, which is the 2400 note 120 ms early and should bring the total to 245. Then F4 at 2980, the 2800 note 180 ms late, should bring it to 345. That gives the same totals as the existing late/late/early sequence, with the sides mirrored. The star list should read "0x1", "1x1", "2x1", the combo count should be 3, and no wrong key should have been recorded.

For the perfect edge, E4 at 2061 should earn 115, not 130. E4 at 2339, which is 61 ms early on the 2400 note, should bring the total to 230. The star list is then two great entries.

For waiting, the existing comment "Waiting counts" and the 150/250 outcomes imply that wait time is measured against the same bands as the time offset. So at exact note times, waits of 60, 100 and 180 should give 130, 245 and 345. The second press lands exactly on 2400 and the third on 2800, so only the wait can move them out of perfect.

The wrong-key case starts at the song's first note. C4 at 2000 scores 0, records one wrong key, and leaves mComboCount at 0. E4 at 2000 then still scores 130 and sets the combo count to 1. It does not add another wrong key, and it does not call setCombo: in the existing chain, the reset at 4100 left effects.combos at just [6], so resets do not report a combo.

On the SongArea side, the hold test shows how notes are released by being missed. It also shows that a pressed G4 returns 0f from testHit at its exact time. The restore test shows that a note already pressed then returns a negative value. I add a case with no restore involved. A wrong C4 at 2000 returns a negative value, and getSongStopTime(2500) still holds at 2000. E4 at 2000 returns 0f, and the stop time moves to 2400, the next unpressed right-hand note. Pressing E4 at 2000 again returns a negative value, because the 2400 note is outside the 200 ms window, and the stop time stays 2400. Finally, getMissed(2300, cell) is negative, since the 2000 note was hit and the 2400 note has not yet passed.

In the keyboard test, pointer 0 ends on D4, pointer 1 is released from C#4, and pointer 2 sits on C4. Only the release of pointer 1 is checked today. I assert that D4 and C4 are still down after pointer 1 lifts. After pointerUp(0), D4 is up while C4 stays down, and after pointerUp(2), C4 is up. The test already shows that sliding onto another key releases the first one. By the same rule, sliding pointer 3 from B4 at x 699 to x 700 should release B4, so I check that B4 is pressed after the first move and not after the second.

The recreation test restores once and stops. I extend it so the restored area plays on: F4 at 2800 returns 0f, and the stop time asked at 10000 moves from 2800 to 3200. Saving that area into a second bundle and building a third area from it should keep the keyboard offset at 22. Its stop time should be 3200, and F4 at 2800 should be refused as already pressed. This pins that saved state survives more than one recreation and includes notes hit after a restore.

I considered splitting the existing long test into per-band tests. That would spread its assertions across several methods, and some of them, like the combo reaching six, only exist because of the chain. Keeping it whole and adding focused tests beside it drops nothing and still isolates each new rule.

All the new cases call only what the file already uses: GameLogic through touch and the field reader, SongArea's testHit, getSongStopTime, getMissed, getKeyBoardOffset and onSaveInstanceState, and PianoKeyboard's pointerDown, pointerUp and getPianoKeys. No import is needed, since Bundle, List and the assertions are already imported.

@@ -77,14 +77,20 @@
 		return GameTest.<Long> field(logic, "mScore");
 	}
 
-	@Test
-	public void hitBandsAndComboLevels() throws Exception {
+	/** A fresh game on "joy" that reports its effects to the given recorder. */
+	private static GameLogic newGame(Effects effects) throws Exception {
 		Bundle options = new Bundle();
 		options.putInt(PianoMasterActivity.KEY_SONG_ID, 1);
 		GameLogic logic = new GameLogic(options, null, context(), null);
 		logic.setScreenSize(700, 400);
-		Effects effects = new Effects();
 		set(logic, "mParticleManager", effects);
+		return logic;
+	}
+
+	@Test
+	public void hitBandsAndComboLevels() throws Exception {
+		Effects effects = new Effects();
+		GameLogic logic = newGame(effects);
 
 		assertEquals(130, touch(logic, E4, 2060, 0)); // 60 ms off, the edge of perfect
 		assertEquals(245, touch(logic, E4, 2520, 0)); // the 2400 note, 120 ms off: still great
@@ -108,6 +114,52 @@
 	}
 
 	@Test
+	public void hitBandsHoldOnBothSidesOfTheNote() throws Exception {
+		Effects effects = new Effects();
+		GameLogic logic = newGame(effects);
+		assertEquals(130, touch(logic, E4, 1940, 0)); // 60 ms early: perfect as well
+		assertEquals(245, touch(logic, E4, 2280, 0)); // the 2400 note, 120 ms early: great
+		assertEquals(345, touch(logic, F4, 2980, 0)); // the 2800 note, 180 ms late: good
+		assertEquals(3, (int) GameTest.<Integer> field(logic, "mComboCount"));
+		assertEquals(0, effects.wrong);
+		assertEquals(List.of("0x1", "1x1", "2x1"), effects.stars);
+	}
+
+	@Test
+	public void perfectEndsAtSixtyMilliseconds() throws Exception {
+		Effects effects = new Effects();
+		GameLogic logic = newGame(effects);
+		assertEquals(115, touch(logic, E4, 2061, 0)); // 61 ms late: great
+		assertEquals(230, touch(logic, E4, 2339, 0)); // the 2400 note, 61 ms early: great
+		assertEquals(List.of("1x1", "1x1"), effects.stars);
+	}
+
+	@Test
+	public void waitingIsScoredLikeBeingLate() throws Exception {
+		Effects effects = new Effects();
+		GameLogic logic = newGame(effects);
+		assertEquals(130, touch(logic, E4, 2000, 60)); // 60 ms of wait: perfect
+		assertEquals(245, touch(logic, E4, 2400, 100)); // 100 ms of wait: great
+		assertEquals(345, touch(logic, F4, 2800, 180)); // 180 ms of wait: good
+		assertEquals(List.of("0x1", "1x1", "2x1"), effects.stars);
+	}
+
+	@Test
+	public void wrongKeyLeavesTheNoteToBePlayed() throws Exception {
+		Effects effects = new Effects();
+		GameLogic logic = newGame(effects);
+		assertEquals(0, touch(logic, C4, 2000, 0));
+		assertEquals(1, effects.wrong);
+		assertEquals(0, (int) GameTest.<Integer> field(logic, "mComboCount"));
+		// The E4 at 2000 is still there to be hit.
+		assertEquals(130, touch(logic, E4, 2000, 0));
+		assertEquals(1, effects.wrong);
+		assertEquals(1, (int) GameTest.<Integer> field(logic, "mComboCount"));
+		assertTrue(effects.combos.isEmpty());
+		assertEquals(List.of("0x1"), effects.stars);
+	}
+
+	@Test
 	public void songHoldsAtTheNextNoteToPressAndDrainsMissedOnes() {
 		SongArea area = joy(null);
 		float[] cell = new float[2];
@@ -128,6 +180,22 @@
 	}
 
 	@Test
+	public void onlyTheRightKeyReleasesTheSong() {
+		SongArea area = joy(null);
+		float[] cell = new float[2];
+		// A wrong key hits nothing and the song still waits for E4.
+		assertTrue(area.testHit(C4 - 21, 2000, 0, cell) < 0);
+		assertEquals(2000, area.getSongStopTime(2500));
+		assertEquals(0f, area.testHit(E4 - 21, 2000, 0, cell), 0);
+		assertEquals(2400, area.getSongStopTime(2500));
+		// The same note cannot be hit twice, and the next E4 is out of its window.
+		assertTrue(area.testHit(E4 - 21, 2000, 0, cell) < 0);
+		assertEquals(2400, area.getSongStopTime(2500));
+		// Nothing was missed.
+		assertTrue(area.getMissed(2300, cell) < 0);
+	}
+
+	@Test
 	public void keyboardFindsTheKeyUnderTheFinger() {
 		PianoKeyboard keyboard = new PianoKeyboard(context(), 23);
 		keyboard.setKeyBoardSize(700, 140);
@@ -142,8 +210,19 @@
 		assertEquals(C4 - 21, keyboard.pointerDown(2, 90, 30));
 		keyboard.pointerUp(1);
 		assertFalse(keys[C4 + 1 - 21].isPressed());
+		// The other fingers keep their keys down until they lift.
+		assertTrue(keys[D4 - 21].isPressed());
+		assertTrue(keys[C4 - 21].isPressed());
+		keyboard.pointerUp(0);
+		assertFalse(keys[D4 - 21].isPressed());
+		assertTrue(keys[C4 - 21].isPressed());
+		keyboard.pointerUp(2);
+		assertFalse(keys[C4 - 21].isPressed());
 		assertEquals(71 - 21, keyboard.pointerDown(3, 699, 10));
+		assertTrue(keys[71 - 21].isPressed());
+		// Sliding off the keyboard releases the key.
 		assertEquals(-1, keyboard.pointerDown(3, 700, 10));
+		assertFalse(keys[71 - 21].isPressed());
 		assertEquals(-1, keyboard.pointerDown(3, -1, 10));
 		assertEquals(-1, keyboard.pointerDown(3, 50, 141));
 		// Scrolled to A3.
@@ -170,5 +249,14 @@
 		assertTrue(restored.testHit(E4 - 21, 2400, 0, cell) < 0);
 		assertNull(restored.getNoteToBePlayed(2000, 1));
 		assertEquals(43, restored.getNoteToBePlayed(3600, 1).getMidiNumber());
+		// The restored area plays on and can be saved again.
+		assertEquals(0f, restored.testHit(F4 - 21, 2800, 0, cell), 0);
+		assertEquals(3200, restored.getSongStopTime(10000));
+		Bundle savedAgain = new Bundle();
+		restored.onSaveInstanceState(savedAgain);
+		SongArea again = joy(savedAgain);
+		assertEquals(22f, again.getKeyBoardOffset(), 0);
+		assertEquals(3200, again.getSongStopTime(10000));
+		assertTrue(again.testHit(F4 - 21, 2800, 0, cell) < 0);
 	}
 }
